A project's id, description, workflow list, address and status are all declared required, but nothing enforces that. A document missing some of them unmarshals quietly with nulls, and a half-filled project marshals quietly with those elements dropped. Callers who want to know whether a project is usable have to null-check five fields themselves and keep that check in step with the type. The project should be able to report which required elements it lacks, in document order, including ids or descriptions that are only whitespace. It should also offer a way to fail with all of them named at once. Existing marshalling must stay as it is.

The class is a JAXB-bound type with field access and a fixed propOrder of id, description, workflowList, addressOfProject and status. Every field carries @XmlElement(required = true). The comment on description already admits what that means in practice: the flag only shapes a generated schema. Without schema validation a missing element unmarshals as null, and a null field is simply left out when the object is written back. So "required" is a promise the runtime object never keeps.

That has two consequences. An incoming document that lacks, say, the status element produces a Project whose getStatus() returns null. Nothing signals the gap until some caller dereferences it. In the other direction, code that builds a project by hand and forgets setAddressOfProject marshals a document with no addressOfProject element at all. It is silently invalid against the very schema these annotations describe. The test code builds projects by calling all five setters, so the happy path works, but nothing protects the unhappy one.

What I want is for the project itself to answer "which of my required elements are missing?" The required set is a property of this type. Duplicating five null checks at every call site means those checks drift the first time a field is added or renamed. The natural home is next to the fields and the propOrder that define them.

I plan three public methods and one private helper. getMissingRequiredElements returns the element names that have no usable value, in propOrder order. isComplete is the boolean shortcut. checkComplete throws IllegalStateException naming every missing element in one message. Reporting all of them at once matters. A fail-on-first check forces someone fixing a document to rerun once per missing element.

Another approach the code suggests is hooking JAXB's afterUnmarshal callback and rejecting incomplete documents there. I am not doing that. It changes what unmarshalling does today: documents that load now would start throwing, and saved data that is merely partial would become unreadable. The same goes for turning on schema validation, which lives outside this class anyway. An explicit check leaves every existing marshal and unmarshal path exactly as it is. Callers opt in when a partial project must not pass.

A second approach is to make the setters reject null. That breaks the bean-style construction JAXB and the ObjectFactory rely on: new Project() starts with every field null. It also does nothing for the unmarshal path, since JAXB writes the fields directly under field access. Validation has to look at the state, not guard the writes.

For the strings I count whitespace-only values as missing, using trim().isEmpty() rather than anything newer so the code runs on older runtimes. An id of "   " is no more an identifier than a null one. For the three object-typed elements, null is the only test. I deliberately do not descend into the WorkFlowList or the AddressDetails. Those types have their own required elements and would deserve their own checks. Reaching into them here would tie this class to their internals. The javadoc states this limit so nobody assumes an empty workflow list is caught.

Examples pin the behaviour down. Take a project with id "P-1", description "Substation upgrade", a workflow list, an address and status IN_PROGRESS. Today nothing can be asked of it. With the new methods, getMissingRequiredElements returns an empty list, isComplete returns true, and checkComplete returns normally. Now take a project unmarshalled from a document whose description and status elements are absent, with id "P-1". Today getDescription() and getStatus() just return null and the caller finds out later. Under the new code the missing list is [description, status]. isComplete is false, and checkComplete throws IllegalStateException with the message "Project 'P-1' is missing required elements: [description, status]".

The message needs care when the id itself is the missing piece. Printing a null or blank id would read badly, so in that case the message says "Project without id is missing required elements: [id, ...]". The list always comes from the same method, so the thrown message and the returned list cannot disagree.

The element names I report are string literals. They match the field names because none of the @XmlElement annotations sets a name, so the XML element name defaults to the field name. That makes them the same strings as in propOrder. The comment beside propOrder already warns that renaming a field breaks its propOrder entry. I will extend that warning to cover these reported names, and I will mend the comment on description. It will say that the gap it describes can now be queried, while making clear that nothing rejects it automatically. The class javadoc gets a short paragraph pointing at the check.

I need to confirm the additions do not leak into the XML. With XmlAccessType.FIELD, JAXB binds non-static, non-transient fields and ignores getters. So getMissingRequiredElements and isComplete, despite their bean-like names, do not become elements. I add no instance fields, so the marshalled output does not change. The private static isBlank helper is invisible to both. The returned list is wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state or mutate it, and each call computes it afresh. That needs imports of ArrayList, Collections and List from java.util.

A test should cover several cases. A fully populated project reports an empty list and passes checkComplete. A fresh new Project() reports all five names in propOrder order. A project with id "  " reports id as missing. A project missing description and status throws with both names in the message. A round trip of an XML document lacking the status element unmarshals without error, which is the existing behaviour, and then reports [status]. That last case proves the check and the lenient unmarshalling coexist.

Nothing else in the program has to change. ObjectFactory still creates the same object, ProjectList still holds the same type, and the existing tests that set all five fields and read them back behave exactly as before. They simply gain a check they can call.

@@ -1,6 +1,9 @@
 package pcs.pradeep.dubey.com.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,11 @@
 
 /**
  * This type is used to create a project.
+ * 
+ * <p>
+ * All five elements are required, but JAXB does not enforce that on its own.
+ * Use {@link #getMissingRequiredElements()}, {@link #isComplete()} or
+ * {@link #checkComplete()} to find out whether a project is fully populated.
  * 
  * <p>
  * Java class for Project complex type.
@@ -23,11 +31,13 @@
 public class Project implements Serializable {
 
 	// With field access and this propOrder, JAXB reads these fields directly and writes elements
-	// in the listed order, so renaming a field breaks its propOrder entry.
+	// in the listed order, so renaming a field breaks its propOrder entry and the element name
+	// reported by getMissingRequiredElements.
 	@XmlElement(required = true)
 	protected String id;
 	// required only shapes a generated schema. Without schema validation, a missing element
-	// unmarshals as null, and a null field is left out of the output.
+	// unmarshals as null, and a null field is left out of the output. getMissingRequiredElements
+	// reports such gaps; nothing in this class rejects them automatically.
 	@XmlElement(required = true)
 	protected String description;
 	@XmlElement(required = true)
@@ -139,4 +149,64 @@
 		this.status = value;
 	}
 
+	/**
+	 * Lists the required elements that this project has no value for, in the same
+	 * order as the propOrder of this type. A String element counts as missing when
+	 * it is null or holds only whitespace; the other elements count as missing when
+	 * they are null. Nested content, such as the flows inside the workflow list or
+	 * the fields of the address, is not inspected.
+	 * 
+	 * @return an unmodifiable list of element names, empty when the project is
+	 *         complete
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(id)) {
+			missing.add("id");
+		}
+		if (isBlank(description)) {
+			missing.add("description");
+		}
+		if (workflowList == null) {
+			missing.add("workflowList");
+		}
+		if (addressOfProject == null) {
+			missing.add("addressOfProject");
+		}
+		if (status == null) {
+			missing.add("status");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value.
+	 * 
+	 * @return true when {@link #getMissingRequiredElements()} is empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
+	/**
+	 * Fails when any required element has no value, naming every missing element
+	 * at once. Call this before marshalling or after unmarshalling when a partial
+	 * project must not pass silently.
+	 * 
+	 * @throws IllegalStateException if one or more required elements are missing
+	 * 
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Project " + (isBlank(id) ? "without id" : "'" + id + "'")
+					+ " is missing required elements: " + missing);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
